Whether the device counts as "abroad" is decided only by one vendor system property. When it is set, the operator name, network type and subscriber id come back empty or unknown. A host app has no way to change that decision. On devices that lack the property, the app cannot suppress these values even when it knows it runs outside its home market. On devices that have it, the app cannot get the real values back, for example in a diagnostics build. Hosts need to force the abroad behaviour on or off, and the current automatic behaviour should stay the default.

Today `isAbroad` is the only gate in front of three getters: `getNetworkOperatorName2`, `getNetworkType2` and `getSubscriberId`. It loads `android.os.SystemProperties` by reflection and calls `getInt` for `persist.qiku.operators.isabroad` with a default of 0. Any non-zero value counts as abroad, and any reflection failure counts as not abroad. The outcome depends entirely on the device image. Nothing the host application knows about its own deployment can influence it, because the method is private and takes no input from outside.

That matters in two directions. A device whose image does not define the property always reads 0, so `getSubscriberId` returns the real subscriber id and `getNetworkOperatorName2` the real operator name. This holds even when the host is shipped in a region where it wants the abroad behaviour. A device whose image sets the property to 1 always yields "" and `NETWORK_TYPE_UNKNOWN`. A host that legitimately needs the real values there, such as a diagnostics or test build, cannot get them.

What I want is a three-way mode on the model: automatic, forced on and forced off. Automatic is the default and behaves exactly as today. A boolean override would not be enough, because it cannot express "go back to following the property". A nullable Boolean would work, but the file is plain Android-era Java and int constants fit it better. I put the override inside `isAbroad` itself rather than in each getter. That way the three getters keep their single `if(isAbroad())` check and cannot drift apart, and the reflection path is only reached in automatic mode.

The mode lives on the instance, not in a static field. The class is a singleton reached through `getInstance`, and the host configures it through that instance. `getInstance` is not synchronized and the getters may be called from whatever thread the host uses, so the field is `volatile`. A setter call then becomes visible to a later getter call on another thread. No further locking is needed, since the value is a single int that is written and read whole.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would make `isAbroad` fall through to the property read. The caller would then believe they had forced something when nothing was forced. A matching getter lets a host read back what it configured. The class header comment currently says the getters return an empty or unknown value when the property is non-zero. That becomes false once the mode can override it, so I reword the header and the Javadoc on `isAbroad` to describe the override.

Some examples. Take a device without the property. In automatic mode `getSubscriberId` returns whatever `telephonyManager.getSubscriberId()` gives, as today. After `setAbroadMode(ABROAD_MODE_FORCED_ON)` it returns "", and `getNetworkType2` returns `NETWORK_TYPE_UNKNOWN` without calling the telephony manager at all. Now take a device where the property reads 1. In automatic mode `getNetworkOperatorName2` returns "", as today. With `ABROAD_MODE_FORCED_OFF` it returns the manager's operator name. It can still return null if the manager is missing or throws, because that path is untouched.

Callers that never touch the new setter see no difference. The existing call that passes `DefaultDeviceInfoModel.getInstance(hostContext)` into the config manager compiles and behaves as before, because the default mode is automatic. `getDeviceId2`, `getAndroidId2`, `getHashedId` and `isTrusted` do not consult `isAbroad`, and the override does not touch them. That is deliberate: the task is about the existing abroad gate, not about widening it. The override is held on the shared instance, so it persists for the life of the process until set again. Hosts that want the automatic behaviour back pass the automatic constant.

A test should pin down several things. Forced on returns "" from `getSubscriberId` and `getNetworkOperatorName2` and `NETWORK_TYPE_UNKNOWN` from `getNetworkType2`, whatever the property says. Forced off reaches the telephony manager. Automatic with a missing property reaches the telephony manager. An out-of-range mode such as 3 throws and leaves the previous mode in place. Because the instance is a process-wide singleton, each test must reset the mode to automatic afterwards.

@@ -3,8 +3,9 @@
  * from one shared instance. The constructor keeps the application context and a TelephonyManager.
  * Each getter checks for null and catches exceptions, logging them, so callers get a fallback
  * value rather than an exception. The operator name, network type and subscriber id first consult
- * isAbroad, which reads an integer system property by reflection, and return an empty or unknown
- * value when it is non-zero. The hashed id and the trust check are delegated to DeviceUtil3.
+ * isAbroad, and return an empty or unknown value when it is true. Unless the host forces the
+ * abroad mode on or off, isAbroad reads an integer system property by reflection and is true when
+ * it is non-zero. The hashed id and the trust check are delegated to DeviceUtil3.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     TelephonyManager telephonyManager = null;
 
     private static final String TAG = "DefaultDeviceInfoModel";
+
+    /** The abroad check follows the system property; this is the default. */
+    public static final int ABROAD_MODE_AUTO = 0;
+    /** The device is always treated as abroad. */
+    public static final int ABROAD_MODE_FORCED_ON = 1;
+    /** The device is never treated as abroad. */
+    public static final int ABROAD_MODE_FORCED_OFF = 2;
+
+    private volatile int abroadMode = ABROAD_MODE_AUTO;
+
     private DefaultDeviceInfoModel(Context context) {
         // Keeping the application context means this long-lived singleton holds no reference to a
         // shorter-lived caller context; the TelephonyManager is still fetched from the caller's
@@ -40,6 +51,22 @@
             instance = new DefaultDeviceInfoModel(context);
         }
         return instance;
+    }
+
+    /**
+     * Overrides how the abroad check is decided. ABROAD_MODE_AUTO restores the system property
+     * check; any other value than the three modes is rejected.
+     */
+    public void setAbroadMode(int mode) {
+        if (mode != ABROAD_MODE_AUTO && mode != ABROAD_MODE_FORCED_ON
+                && mode != ABROAD_MODE_FORCED_OFF) {
+            throw new IllegalArgumentException("Unknown abroad mode: " + mode);
+        }
+        abroadMode = mode;
+    }
+
+    public int getAbroadMode() {
+        return abroadMode;
     }
 
     @Override
@@ -90,10 +117,16 @@
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
     /**
-     * Calls SystemProperties.getInt with a default of 0. Any non-zero value means true, and a
-     * reflection failure counts as not abroad.
+     * A forced abroad mode decides directly. In ABROAD_MODE_AUTO, calls SystemProperties.getInt
+     * with a default of 0. Any non-zero value means true, and a reflection failure counts as not
+     * abroad.
      */
     private boolean isAbroad(){
+        int mode = abroadMode;
+        if (mode == ABROAD_MODE_FORCED_ON)
+            return true;
+        if (mode == ABROAD_MODE_FORCED_OFF)
+            return false;
         try {
             Class<?> classType = Class
                     .forName("android.os.SystemProperties");
